Promoting an ability by several points, or working out how far a budget stretches, means calling lookupGrid once per point and adding the results by hand. Every caller that wants a multi-point total or a "how many can I afford" answer has to repeat that loop. The manager should answer both questions itself for any named grid: the summed values across a range of whole steps, and how many steps from a starting value a given budget covers up to a limit. Unknown or unbuilt grids should keep giving 0, as lookups do today.

Today the manager answers one question: lookupGrid takes a grid name and a single float, fetches the GridLookup from gridDict, and returns getValue for that input. It returns 0 when the name is missing. The tables themselves are per-level values. The ability promote cost grid, for instance, says what a point costs at a given rating. So any screen that offers to raise a rating by more than one point must call lookupGrid in a loop and keep a running total. A screen that asks how many points the player can afford must run a loop that subtracts and stops.

That loop belongs next to the tables rather than in each caller. It is the natural continuation of this class's job of turning band tables into numbers. I want two public methods beside lookupGrid. sumGridSteps takes a name and two ints and adds the grid value at each whole step from the start up to but not including the end. stepsAffordable takes a name, a start, a cap and a budget and counts the steps it can pay for in order.

I use int bounds rather than float. Ratings and ages are stepped in whole points, and a half-open range with int counters has no float drift. Each step is priced at its own starting level. Promoting from 40 to 41 costs the value at 40. That matches how a single lookupGrid call would most likely be used for one promotion. The int is passed straight to getValue, and it widens to whatever numeric type that method takes. lookupGrid already hands the result back as a double, so accumulating into a double total is safe.

I considered overloading lookupGrid with a third argument, but a lookup that quietly becomes a sum reads badly at the call site. Two plainly named methods keep lookupGrid's behaviour and signature untouched. The existing setup, which constructs the manager and calls buildGrids, is unaffected.

Both new methods fetch the grid once and return 0 if it is absent. This keeps them consistent with lookupGrid's documented behaviour. It also avoids repeated map lookups inside the loop. sumGridSteps returns 0 when the end is not above the start, because the loop simply never runs.

stepsAffordable stops at the first step whose cost exceeds what remains, and it never goes past the cap. This matters for grids whose values are 0 in places. The retirement chance table is 0 across its 0 to 32 row, and there, with a budget that is not negative, the cap is the only thing that ends the loop. A cost exactly equal to the remaining budget counts as affordable, since the comparison is a strict greater-than. A negative budget gives 0 steps on any grid with positive values.

As an example, if getValue interpolates linearly within a band, the 40 to 50 row of the promote cost grid gives about 4000 at 40, 4400 at 41 and 4800 at 42. Today getting the cost from 40 to 43 takes three lookupGrid calls and a manual sum. With the new method, sumGridSteps on that grid from 40 to 43 gives 13200 in one call. Under the same assumption, stepsAffordable from 40 with a cap of 50 and a budget of 9000 works like this. It pays 4000, leaving 5000, then 4400, leaving 600. It then stops because 4800 is more than 600, and returns 2. With the grids not built, both return 0, just as lookupGrid does.

The class header comment should mention the two methods. The reset comment should also say that they return 0 after a reset, so neither comment is left incomplete. Tests should pin down several cases: an empty or reversed range summing to 0, an unknown name giving 0 from both methods, and the equality boundary where the budget exactly matches a step. They should also check that the cap stops counting on a zero-valued stretch, and that sumGridSteps over one step equals lookupGrid at the start value.

@@ -3,8 +3,10 @@
  * keeps them in one map under GameGlobals grid names, and answers lookups by name. Each private
  * builder gathers rows of inMin, inMax, outMin, outMax and hands them to a GridLookup, whose
  * getValue turns an input into a result. The map starts empty, so buildGrids or initGameGrids must
- * run before lookupGrid returns anything but 0. reset and tidyUp empty the map again, and toString
- * prints every table under a header.
+ * run before lookupGrid returns anything but 0. sumGridSteps adds the values over a range of whole
+ * steps, such as a multi-point promotion, and stepsAffordable counts how many steps a budget pays
+ * for from a starting value. reset and tidyUp empty the map again, and toString prints every table
+ * under a header.
  */
 package com.galvitor.basketballsuperstar2.Utils;
 
@@ -185,7 +187,49 @@
     }
 
     /**
-     * After this, every lookupGrid call returns 0 until the grids are rebuilt.
+     * Adds up the grid values at each whole step from _from_val up to but not including _to_val,
+     * for example the total cost of promoting an ability several points at once. Returns 0 when
+     * _to_val is not above _from_val, or when the grid is unknown or not yet built.
+     */
+    public double sumGridSteps(String _grid_name, int _from_val, int _to_val) {
+        GridLookup gl = gridDict.get(_grid_name);
+        if (gl == null)
+            return 0;
+
+        double total = 0;
+        for (int i = _from_val; i < _to_val; i++)
+            total += gl.getValue(i);
+        return total;
+
+    }
+
+    /**
+     * Counts how many whole steps, starting at _from_val and stopping before _max_val, can be paid
+     * for in order out of _budget, each step costing the grid value at its own starting point. A
+     * step costing exactly what remains is affordable. Returns 0 when the grid is unknown or not
+     * yet built.
+     */
+    public int stepsAffordable(String _grid_name, int _from_val, int _max_val, double _budget) {
+        GridLookup gl = gridDict.get(_grid_name);
+        if (gl == null)
+            return 0;
+
+        int steps = 0;
+        double remaining = _budget;
+        for (int i = _from_val; i < _max_val; i++) {
+            double cost = gl.getValue(i);
+            if (cost > remaining)
+                break;
+            remaining -= cost;
+            steps++;
+        }
+        return steps;
+
+    }
+
+    /**
+     * After this, every lookupGrid, sumGridSteps and stepsAffordable call returns 0 until the
+     * grids are rebuilt.
      */
     public void reset() {
         gridDict.clear();
